The upload progress dialog only settles a multi-file batch when every file succeeds. If one file fails, the success counter never reaches the batch size, so the dialog stays on a partial total forever. The error is also reported against that file's position in the path list, but the dialog has only one row for the whole batch.

Callbacks are not matched to the current batch either. A late or repeated callback can count towards the wrong batch or close the dialog early.

Every batch should end once each of its files has reported. A multi-file batch should close when all files succeed and otherwise show the error on its single row. Callbacks for files that are not pending in the current batch should have no effect.

At the moment `showSuccResult` handles a multi-file batch by counting successes in `endFileNum`. It refreshes the combined total on row 0 and returns while `endFileNum < mPathList.size()`. Only when the count reaches the size does it show success on row 0 and call `dismiss()`. `showErrResult` does nothing to that count. For a batch it calls `mDialog.showResult(mPathList.indexOf(filePath), errContent, false)`. So a failed file in a batch of several is reported at its list index, and the batch loses any chance of reaching its end.

The dialog is set up with one row whatever the file count, as the comment beside `setItemData` in `uploadFile2DefaultDir` says. Row 0 is therefore the only valid index. An error for the second or third path of a batch points at row 1 or 2. Depending on how the dialog treats that index, this either shows nothing or fails.

Take the batch [a, b, c] where a succeeds, b fails and c succeeds. Under the present lines, a gives `endFileNum` 1 and a refresh to 1 of 3. Then b asks for row 1 with the error. Then c gives `endFileNum` 2, the refresh shows 2 of 3, and the method returns because 2 is less than 3. Nothing else ever arrives, so the dialog sits at two of three with no final result. The user gets no clear failure and has to close the dialog by hand.

The second weakness is that callbacks are never checked against the batch they belong to. `mPathList` is replaced on each call to `uploadFile2DefaultDir`, but a callback still counts as long as the dialog is showing.

Suppose a single-file upload of x is followed by a two-file batch [y, z], and a late success for x arrives. The multi-file branch counts it, and `endFileNum` becomes 1. The success for y then makes it 2, which equals the size, so the dialog reports success and closes while z is still uploading. A repeated success for the same path has the same effect. In a single-file batch, a stale path gives `indexOf` −1, so `showResult(-1, …)` runs and the dialog is dismissed. In `showUploadProgress` the same −1 reaches `refreshItemProgress`.

The root cause is that the view tracks a number, not which files are still outstanding. I want the view to know which paths of the current batch have not reported yet. I will keep a list `mPendingPaths` that is cleared and filled with the batch in `uploadFile2DefaultDir`, next to the existing reset of `endFileNum`.

A success or an error first removes one occurrence of its path from that list. If `remove` returns false, the callback belongs to an earlier batch or repeats one already handled, and it is ignored. I use a list rather than a set so that a batch that names the same path twice still expects two results. Each occurrence is removed by one callback, and the batch settles when the list is empty.

I considered a simpler change: increment `endFileNum` on errors as well and compare it with the size. That would settle the [a, b, c] case. It would not stop stale or duplicate callbacks from being counted, which is half of the problem. A set of finished paths would handle stale callbacks but would never settle a batch with a duplicated path. The pending list covers all three cases with one piece of state.

For the final result of a multi-file batch I add a private `settleMultiBatch()`. Both result callbacks call it after they remove their path. It does nothing while paths are still pending. Once none remain, it shows success on row 0 and dismisses if no file failed. Otherwise it shows the latest error on row 0 and leaves the dialog open, just as a single-file error stays visible today.

To support this, `showErrResult` counts failures in `mFailedFileNum` and keeps the latest error in `mLastErrContent`. Both are reset in `uploadFile2DefaultDir`. `endFileNum` keeps its meaning as the success count, so `refreshMultiProgress(0, endFileNum, mPathList.size())` goes on showing successes out of the total. I do not show a failure on row 0 straight away, because the next success refresh on that same row would probably replace it. Reporting once at the end gives a single, stable outcome.

With the new lines, [a, b, c] runs like this. a removes a, `endFileNum` is 1, the refresh shows 1 of 3, and two paths are still pending. b removes b and `mFailedFileNum` becomes 1. c removes c, `endFileNum` is 2, and the refresh shows 2 of 3. Nothing is pending now, so row 0 shows b's error and the dialog stays open.

In the stale case, the late x is not in `mPendingPaths` for [y, z] and is ignored. The dialog closes only after both y and z report success. A repeated success for y also finds nothing to remove.

A null path in `showErrResult` already reports on row 0 and keeps the dialog open. It names no particular file, so it cannot be removed from the pending list. Left alone, it would make a multi-file batch wait forever. I treat it as a failure of the whole batch: the pending list is cleared, the error goes on row 0, and any later callbacks of that batch are ignored. For a single-file batch this looks the same as before.

A null success now finds nothing to remove and is ignored. Before, in a single-file batch, it produced `showResult(-1, …)` followed by a dismiss. Single-file errors with a known path still report at `mPathList.indexOf(filePath)`, which is 0 once the path is known to be pending.

In `showUploadProgress`, single-file progress now returns early when the index is negative or the path is no longer pending. A stale path therefore never reaches `refreshItemProgress`, and a finished file cannot be marked again. The comments that state the old rules also need updating. These are the class header, which says a multi-file batch ends only after every file succeeds; the `endFileNum` field; and the three-file example in `showSuccResult`.

A test should drive the view with a fake dialog and record `showResult`, `refreshMultiProgress` and `dismiss` calls. It should pin down these cases:
- [a, b, c] with one failure gives exactly one final error on row 0 and no dismiss.
- All successes dismiss once, after the last file and not earlier.
- A stale success from a previous batch, or a repeated success, changes neither the counts nor the dialog.
- A batch listing the same path twice needs two results before it settles.
- A null error path ends the batch so that later successes are ignored.
- A single-file batch still shows success and closes, or shows its error and stays open.

@@ -2,16 +2,19 @@
  * Shows a progress dialog while files are uploaded to a default directory, and turns the
  * presenter's upload callbacks into updates on that dialog. show() creates the dialog and attaches
  * this view to the presenter, and dismissing the dialog detaches it. uploadFile2DefaultDir stores
- * the batch and resets the success counter before starting the presenter. A single-file batch
- * reports progress and its result per row. A multi-file batch shows combined progress and reaches
- * its final result and dismissal only after every file succeeds. show() must run before any upload
- * or callback, because they all use mDialog.
+ * the batch, marks every path as pending and resets the counters before starting the presenter.
+ * A single-file batch reports progress and its result per row. A multi-file batch shows combined
+ * progress and settles only once every file has reported success or failure: it closes when all
+ * files succeeded, and otherwise keeps the dialog open with the latest error on its single row.
+ * Callbacks for paths that are not pending in the current batch are ignored. show() must run
+ * before any upload or callback, because they all use mDialog.
  */
 package belrenor.ux.form.cloudFileSystem;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +33,22 @@
     protected final FileUploadPresenter mPresenter = new FileUploadPresenter(new FileManagerModel());
     protected FrmHomeSendFileProgressDialog mDialog;
     /**
-     * Successes counted so far in the current multi-file batch; it is reset for each new upload.
+     * Successes counted so far in the current multi-file batch; it is reset for each new upload
+     * and drives the combined progress.
      */
     private int endFileNum = 0;
+    /**
+     * Paths of the current batch that have not reported a result yet. Each success or error
+     * removes one occurrence, so a repeated or stale callback finds nothing to remove and is
+     * ignored.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Failures counted so far in the current multi-file batch, and the error text of the latest
+     * one; both are reset for each new upload.
+     */
+    private int mFailedFileNum = 0;
+    private int mLastErrContent = 0;
 
     private CloudFileUploadView(){}
 
@@ -85,7 +101,11 @@
             return;
         }
         endFileNum = 0;
+        mFailedFileNum = 0;
+        mLastErrContent = 0;
         mPathList = filePath;
+        mPendingPaths.clear();
+        mPendingPaths.addAll(filePath);
         // file type 2 is an annotation file
         boolean isAnnotation = fileType == 2;
         // The dialog gets one row whatever the file count, labelled with the annotation string for
@@ -104,6 +124,11 @@
         // 0, and reaching 100 marks that row successful.
         if(isShowing() && mPathList != null && mPathList.size() <= 1){
             final int fileIndex = mPathList.indexOf(filePath);
+            // A path outside the current batch, or one that already reported its result, has no
+            // row to update.
+            if (fileIndex < 0 || !mPendingPaths.contains(filePath)) {
+                return;
+            }
             //多个文件上传时，只显示总的文件浮标
             mDialog.refreshItemProgress(fileIndex, progress);
             if (progress >= 100) {
@@ -116,20 +141,21 @@
     @Override
     public void showSuccResult(String filePath) {
         if (isShowing() && (mPathList != null)) {
-            int fileIndex = 0;
-            // With three files, the first two successes refresh the total and return; the third
-            // makes endFileNum 3, equal to the size, so row 0 shows success and the dialog closes.
+            // A path that is not pending belongs to an earlier batch or already reported, so it
+            // must neither count towards this batch nor close the dialog.
+            if (!mPendingPaths.remove(filePath)) {
+                return;
+            }
             if (mPathList.size() > 1) {
+                // With three files, each success refreshes the total on row 0; the batch settles
+                // once the third file has reported, whether the others succeeded or failed.
                 endFileNum++;
                 //多个文件上传时，只显示总的文件浮标
-                mDialog.refreshMultiProgress(fileIndex, endFileNum, mPathList.size());
-                if (endFileNum < mPathList.size()) {
-                    return;
-                }
-            } else {
-                fileIndex = mPathList.indexOf(filePath);
-            }
-            mDialog.showResult(fileIndex, R.string.send_success, true);
+                mDialog.refreshMultiProgress(0, endFileNum, mPathList.size());
+                settleMultiBatch();
+                return;
+            }
+            mDialog.showResult(mPathList.indexOf(filePath), R.string.send_success, true);
             dismiss();
         }
     }
@@ -138,10 +164,45 @@
     public void showErrResult(String filePath, int errContent) {
         if (mDialog.isShowing()) {//更改UI：给各个item显示发送结果
             if (mPathList != null) {
-                // A null path reports on row 0; the dialog stays open so the error remains
-                // visible.
-                mDialog.showResult(filePath == null ? 0 : mPathList.indexOf(filePath), errContent, false);
-            }
+                if (filePath == null) {
+                    // A null path names no single file, so it ends the whole batch: it reports on
+                    // row 0 and later callbacks of this batch are ignored. The dialog stays open
+                    // so the error remains visible.
+                    mPendingPaths.clear();
+                    mDialog.showResult(0, errContent, false);
+                    return;
+                }
+                if (!mPendingPaths.remove(filePath)) {
+                    return;
+                }
+                if (mPathList.size() > 1) {
+                    // The dialog has a single row for the whole batch, so a failed file is only
+                    // counted here and reported once every file has finished.
+                    mFailedFileNum++;
+                    mLastErrContent = errContent;
+                    settleMultiBatch();
+                    return;
+                }
+                // The dialog stays open so the error remains visible.
+                mDialog.showResult(mPathList.indexOf(filePath), errContent, false);
+            }
+        }
+    }
+
+    /**
+     * Gives a multi-file batch its final result on row 0 once no path is pending: if every file
+     * succeeded the dialog shows success and closes, otherwise it shows the latest error and stays
+     * open.
+     */
+    private void settleMultiBatch() {
+        if (!mPendingPaths.isEmpty()) {
+            return;
+        }
+        if (mFailedFileNum == 0) {
+            mDialog.showResult(0, R.string.send_success, true);
+            dismiss();
+        } else {
+            mDialog.showResult(0, mLastErrContent, false);
         }
     }
 
